Make teardown of the sbi RMI facades match what was really exported. Today destroy rescans the classpath and looks up an exporter for every sbi facade. A facade whose export failed in init has none, so the lookup throws and every facade after it stays exported. Destroyed exporters also stay registered in the bean factory, so a second init on the same factory fails. destroy should take down exactly the facades that init exported, survive a failure on any one of them, do nothing if nothing was exported, and free the bean names so that init can run again.

The two lifecycle methods only agree when everything goes well. In init, a facade whose afterPropertiesSet throws RemoteException is logged and skipped, and the comment there says outright that no singleton is registered for it. destroy knows nothing about that. It scans com.dradetia.lorvero again, keeps the classes whose module is "sbi", and calls getBean with the lowercased simple name of each one, as if every match had been exported.

For a skipped facade that lookup cannot succeed, because the name was never registered. getBean does not return null for an unknown name; it throws NoSuchBeanDefinitionException. That makes the null check after it useless for this case, and the exception is unchecked, so the catch for RemoteException does not hold it either. It leaves the loop and the method, and whatever facades come later in the scan are never destroyed.

Take two facades, FooMgr and BarMgr, scanned in that order, where exporting FooMgr fails and exporting BarMgr succeeds. Under the present lines destroy asks for "foomgr", gets the exception, and never reaches "barmgr", so BarMgr remains bound and exported. With the new lines only BarMgr's exporter is in the list, so destroy shuts that one down, logs it and returns normally. The failed export of FooMgr has no further effect.

The second gap is that destroy never takes the exporter out of the factory. After a clean init and destroy of BarMgr alone, the factory still holds a dead exporter under "barmgr". A second init exports BarMgr again and then calls registerSingleton with a name that is already taken, which raises IllegalStateException. That is unchecked as well, so init aborts halfway with a live export behind it. Once destroy frees the name, the same sequence registers the new exporter without complaint, and a port changed through setRmiPort in between is used as well.

The root cause of both is that teardown reconstructs the exported set instead of remembering it. I could keep the scan and put a containsSingleton test in front of getBean, and that would cure the first symptom. But it would still infer from names what init did, and it would pay for a classpath scan at shutdown to answer a question that init has already answered. Keeping the exporters in a list, in export order, is more direct. Each exporter already carries its service interface, so the class name for the log message and the singleton name can both be derived from it without a separate key or holder.

The point at which an exporter is recorded matters. I put it right after afterPropertiesSet returns and before registerSingleton. From that moment the facade is live, whether or not the factory accepts the name. If two facades in different packages share a simple name, the second registerSingleton throws, and recording afterwards would lose a running exporter. Recording first means that a later destroy can still reach it. The exception itself goes on leaving init as it does now; I do not want to hide a naming clash.

That ordering has a consequence when names are freed. An exporter may be in the list although its name in the factory belongs to something else. Calling destroySingleton blindly would then throw out another object. So I compare by identity first: only when getSingleton returns this very exporter is the name released. registerSingleton does not enrol the object for disposal callbacks, so destroySingleton drops the entry without calling the exporter's destroy a second time. The cast to DefaultListableBeanFactory is the same one init relies on to register, so it asks nothing new of the factory.

destroy takes each exporter out of the list before shutting it down and releases its name in a finally block. A RemoteException is logged as it is now and the loop moves on to the next exporter; the name is freed in that case too, since a half-closed exporter is of no use to anybody who looks it up. Because the list is drained as it goes, a second destroy finds it empty and does nothing. The same is true of destroy without a preceding init, which today throws on the first sbi facade it finds.

One difference is noticeable from outside: after destroy, asking the factory for "barmgr" no longer yields the old exporter but fails as for any unknown bean. It is still worth checking that nothing fetches an exporter by that name after shutdown, though that is probably not the case, since the object is already closed by then. The names during normal running, the log texts and the method signatures remain as they are. The lowercasing now sits in one small helper used by both sides, and the header comment has to stop describing the second scan.

Tests should pin down three things. With one facade failing to export and another succeeding, destroy must return normally and the successful one must be unbound. After init and destroy, containsSingleton must be false for each exported name, and a further init on the same factory must succeed. Finally, with an unrelated singleton already sitting under a facade's lowercased name, init must still throw, and a following destroy must close the exporter yet leave that unrelated object in place.

@@ -2,9 +2,11 @@
  * Exposes sbi-module facades over RMI. init scans com.dradetia.lorvero for classes carrying Facade
  * and keeps only those whose module is "sbi". For each one it exports the bean named by
  * serviceBean under serviceName on the configured port. It then registers the exporter as a
- * singleton named after the lowercased simple class name. destroy repeats the same scan and
- * filter, then fetches and destroys those singletons by the same name. That means init must run
- * first, and the bean factory must be a DefaultListableBeanFactory.
+ * singleton named after the lowercased simple class name. Every exporter that went live is also
+ * remembered here. destroy works from that record alone: it shuts down each remembered exporter
+ * and removes its singleton, so facades that failed to export are left out and init can be run
+ * again afterwards. Without a preceding init, destroy does nothing. The bean factory must be a
+ * DefaultListableBeanFactory.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -12,6 +14,8 @@
 import com.dradetia.lorvero.framework.util.ClassScaner;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -29,6 +33,8 @@
 	// Default RMI registry port; setRmiPort must change it before init for the new value to take
 	// effect.
 	private Integer rmiPort = 1612;
+	// Exporters that are live right now, in export order; filled by init and drained by destroy.
+	private final List<RmiServiceExporter> exporters = new ArrayList<RmiServiceExporter>();
 
 	public void init() {
 		Set<Class<?>> clazzes = new ClassScaner().scan("com.dradetia.lorvero",
@@ -50,9 +56,10 @@
 				// This call performs the export. If it throws RemoteException, the class is logged
 				// and skipped, so no singleton is registered and count is not increased.
 				exporter.afterPropertiesSet();
+				// Remember it before registering: the facade is live even if the name is taken.
+				this.exporters.add(exporter);
 				((DefaultListableBeanFactory) this.beanFactory)
-						.registerSingleton(
-								clazz.getSimpleName().toLowerCase(), exporter);
+						.registerSingleton(singletonName(clazz), exporter);
 				this.logger.info("Success to export mgr:" + clazz.getName());
 				count++;
 			} catch (RemoteException e) {
@@ -63,22 +70,18 @@
 	}
 
 	public void destroy() {
-		Set<Class<?>> clazzes = new ClassScaner().scan("com.dradetia.lorvero",
-				new Class[] { Facade.class });
-		for (Class clazz : clazzes)
+		while (!this.exporters.isEmpty()) {
+			RmiServiceExporter exporter = this.exporters.remove(0);
+			Class clazz = exporter.getServiceInterface();
 			try {
-				if (!((Facade) clazz.getAnnotation(Facade.class)).module().equals("sbi"))
-					continue;
-				// The lookup name must match the one built in init; for example, a facade named
-				// FooMgr is stored and fetched as "foomgr".
-				RmiServiceExporter exporter = (RmiServiceExporter) this.beanFactory
-						.getBean(clazz.getSimpleName().toLowerCase());
-				if (exporter != null)
-					exporter.destroy();
+				exporter.destroy();
 				this.logger.info("Success to destroy mgr:" + clazz.getName());
 			} catch (RemoteException e) {
 				this.logger.error("", e);
+			} finally {
+				releaseSingleton(exporter);
 			}
+		}
 	}
 
 	public void setBeanFactory(BeanFactory factory) throws BeansException {
@@ -92,4 +95,17 @@
 	public void setRmiPort(Integer rmiPort) {
 		this.rmiPort = rmiPort;
 	}
+
+	// Frees the bean name of a destroyed exporter, but only if the name really belongs to it.
+	private void releaseSingleton(RmiServiceExporter exporter) {
+		DefaultListableBeanFactory factory = (DefaultListableBeanFactory) this.beanFactory;
+		String name = singletonName(exporter.getServiceInterface());
+		if (factory.getSingleton(name) == exporter)
+			factory.destroySingleton(name);
+	}
+
+	// For example, the exporter of a facade named FooMgr is registered as "foomgr".
+	private static String singletonName(Class clazz) {
+		return clazz.getSimpleName().toLowerCase();
+	}
 }
